A picture record read back from the database can have no filename, and the stored-data layer already allows for that. Hashing such a picture throws a NullPointerException, so it cannot go into a hash set or map key. Pictures with a missing filename should hash normally.

Right now `hashCode` calls `this.filename.hashCode()` directly. The field comment says `uri` and `filename` must be non-null, and it warns that `hashCode` throws if they are not. The rest of the program does not keep that rule for `filename`. The DAO checks `value.getFilename() == null` before binding it. It also builds a `Picture` from `_tmpFilename` read off the cursor, so a row with a null filename probably produces a `Picture` with a null `filename`. `equals` already handles that case through `Intrinsics.areEqual`. So the object is usable until it is hashed, and then it fails. That is the bug.

One option is to reject a null filename in the constructor. That would break loading rows that already exist, and the DAO treats null as a legal value. The better fit is to handle `filename` the same way this `hashCode` already handles `id`, `syncTransaction` and `status`: a null contributes 0 to the fold. `uri` is different. The DAO binds it with `bindString` and no null check, so it really is required and stays as it is. The single comment covering both fields is split in two. The `uri` comment keeps its warning. The `filename` comment says null is allowed. The `hashCode` doc gains `filename` in its list of fields where null adds 0.

Equal objects must still hash equally. Two pictures that both have a null filename are equal under `areEqual`, and both add 0, so their hashes match. A test should put such a picture into a `HashSet`, check that it does not throw, and check that an equal copy is found in the set. Non-null filenames hash exactly as before, so stored hash-based collections see no change for them.

Take the example `new Picture(1, null, 5L, "content://x", null, 0L, 0.0, 0.0, 10L, 0)`. Today its `hashCode()` throws a NullPointerException. After the fix it returns a normal int in which the filename step is `31 * result + 0`. The same picture with filename "a.jpg" gives the same value before and after the fix.

@@ -15,10 +15,14 @@
     private final Integer id;
     private final long tour;
     /**
-     * uri and filename must be non-null. equals accepts null through Intrinsics.areEqual, but
-     * hashCode calls their hashCode directly and would throw NullPointerException.
+     * uri must be non-null. equals accepts null through Intrinsics.areEqual, but hashCode calls
+     * its hashCode directly and would throw NullPointerException.
      */
     private final String uri;
+    /**
+     * filename may be null, since stored rows can carry no filename. equals and hashCode both
+     * accept null, and hashCode adds 0 for it like the other nullable fields.
+     */
     private final String filename;
     private final Long syncTransaction;
     private final double latitude;
@@ -113,9 +117,9 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold as DataPoint, with a null id, syncTransaction or status
-     * adding 0. A syncTransaction of 0 and one of null both add 0 here, yet equals still tells
-     * them apart.
+     * Uses the same 31-multiplier fold as DataPoint, with a null id, filename, syncTransaction or
+     * status adding 0. A syncTransaction of 0 and one of null both add 0 here, yet equals still
+     * tells them apart.
      */
     @Override
     public int hashCode() {
@@ -124,7 +128,7 @@
         result = 31 * result + (this.id == null ? 0 : this.id.hashCode());
         result = 31 * result + java.lang.Long.hashCode(this.tour);
         result = 31 * result + this.uri.hashCode();
-        result = 31 * result + this.filename.hashCode();
+        result = 31 * result + (this.filename == null ? 0 : this.filename.hashCode());
         result = 31 * result + (this.syncTransaction == null ? 0 : this.syncTransaction.hashCode());
         result = 31 * result + java.lang.Double.hashCode(this.latitude);
         result = 31 * result + java.lang.Double.hashCode(this.longitude);
